The distance, charge and payment values of a live booking (free km, start km, end of free km, excess km charge, extra hour charge, amount paid and balance) arrive as raw strings. Every screen that needs them as numbers has to parse them itself. When the server leaves a key out, or sends text that is not a number, the result is a bare NullPointerException or NumberFormatException that never says which value was bad. The model should offer numeric forms of these values. It should fail with a message that names the JSON key and quotes the text that was received. The existing string getters must keep working as they do now.

The class is a plain Gson holder. Each value is a String field bound to its JSON key through @SerializedName, and each getter hands the reference back unchanged. The comment above the distance fields states the contract outright: values are kept as text exactly as received, and any code that compares or adds them must parse them itself and handle null when a key is absent. That contract moves the error handling onto every caller. The way those callers will most likely fail is poor.

Take a booking whose JSON has no "freeKm" key. Gson leaves the field null, and getFreeKm returns null. A caller that writes Double.parseDouble(booking.getFreeKm()) gets a NullPointerException with no message. Now suppose the server sends "120 km". The same call throws a NumberFormatException whose text is only `For input string: "120 km"`. Neither error says it came from freeKm or from a live booking. With seven such numeric values in one object, that is a real diagnosis problem. The activity that shows a booking already reads getFreeKm, getAmtPaid and getBalance, so these values are in active use.

I want the model itself to own the conversion. I will add a numeric accessor beside each distance, charge and payment getter, and route all of them through one private parser that reports failures with the key name. The parser first checks for null and reports "missing". It then trims and reports "blank" for an empty result. Next it parses with Double.parseDouble, and wraps a NumberFormatException in an IllegalStateException that quotes the original text and keeps the cause. Last, it rejects NaN and infinities, because Double.parseDouble accepts the words "NaN" and "Infinity", and neither is a usable distance or amount.

Under the new code, a missing freeKm gives IllegalStateException with the message `Live booking value "freeKm" is missing`. The value "120 km" gives `Live booking value "freeKm" is not a number: "120 km"`, with the NumberFormatException attached as the cause. A well-formed " 45.5 " in startKm is trimmed and returns 45.5. A balance of "NaN" is rejected as not a finite number rather than being passed on.

IllegalStateException fits because the fault lies in the object's content as delivered, not in any argument the caller passed. It is unchecked, so callers that already trust the data are not forced into try blocks. I considered returning 0 or a sentinel for bad input and rejected it. A balance of 0 means "nothing owed", so turning a missing balance into 0 would quietly show a wrong figure instead of surfacing the problem.

A different route would be a custom Gson deserializer that validates the numbers while the response is parsed. I am not taking it. The fields stay Strings, and the string getters must return exactly what they return today, because the booking screen prints them as text. Failing at parse time would also reject a whole list of live bookings over one bad charge value that a screen may never read. Parsing lazily, on request, keeps Gson's behaviour and the stored field types unchanged. Gson reads fields, not methods, so the new accessors have no effect on how the JSON is read or written.

I return double, not an integer type. Kilometre readings and charges may carry decimals, and integer parsing would wrongly reject "12.5". BigDecimal would need a new import and would give callers more to handle than anything in the class calls for. Nothing here does arithmetic yet, and double is what a caller would reach for anyway.

Duration gets no numeric accessor. Nothing in the class says its text is a plain number; it may well be something like a formatted span. Parsing it would invent a format. bookingAmount is left out for the same reason, since only amtPaid and balance are displayed as currency amounts. I also keep the getter names as they are, including getExceeHrCharge. The new one follows that spelling and adds the suffix, so the names still line up with the keys. The comment on that field explains that a mismatched spelling leaves it null, so the comment on the new charge accessors points out that "missing" for exceeHrCharge can mean exactly that. The comment above the distance fields now claims that callers must parse these values themselves, which stops being true. I will reword it to say which values have numeric forms, what they throw, and why duration has none.

Nothing that callers use today changes. The string getters, the setters, the field names and the serialized keys all stay as they are, so the activity, the fragment's list and the wrapper that takes an array of these objects behave exactly as before.

A unit test should pin down each branch for at least one key. For null, assert the message contains the key and "missing". For "   ", assert "blank". For "abc", assert the message quotes "abc" and the cause is a NumberFormatException. For "NaN" and "Infinity", assert they are rejected as not finite. For valid inputs, "120" should give 120.0 and " 7.5 " should give 7.5. One test should confirm that getFreeKm still returns the raw " 7.5 " with its spaces, so the display path stays untouched.

@@ -86,8 +86,10 @@
     private String fuel;
 
     /**
-     * Distance, duration and charge values are kept as text exactly as received. Code that
-     * compares or adds them must parse them itself and handle null when a key is absent.
+     * Distance, duration and charge values are kept as text exactly as received. The getters
+     * ending in Value parse the distance, charge and payment fields and throw an
+     * IllegalStateException naming the key and the received text when a value is missing or not
+     * a number. Duration has no such getter because its text is not known to be numeric.
      */
     @Expose
     @SerializedName("freeKm")
@@ -293,6 +295,22 @@
         this.endOfFreeKm = endOfFreeKm;
     }
 
+    /**
+     * Numeric forms of freeKm, startKm and endOfFreeKm. Each throws an IllegalStateException
+     * naming its JSON key when the value is missing, blank or not a finite number.
+     */
+    public double getFreeKmValue() {
+        return parseNumber("freeKm", freeKm);
+    }
+
+    public double getStartKmValue() {
+        return parseNumber("startKm", startKm);
+    }
+
+    public double getEndOfFreeKmValue() {
+        return parseNumber("endOfFreeKm", endOfFreeKm);
+    }
+
     public String getExcessKmCharge() {
         return excessKmCharge;
     }
@@ -313,6 +331,18 @@
         this.exceeHrCharge = exceeHrCharge;
     }
 
+    /**
+     * Numeric forms of excessKmCharge and exceeHrCharge, with the same errors as the distance
+     * values. A missing exceeHrCharge may mean the JSON spells the key differently.
+     */
+    public double getExcessKmChargeValue() {
+        return parseNumber("excessKmCharge", excessKmCharge);
+    }
+
+    public double getExceeHrChargeValue() {
+        return parseNumber("exceeHrCharge", exceeHrCharge);
+    }
+
     public String getBookingCode() {
         return bookingCode;
     }
@@ -375,6 +405,18 @@
 
     public void setBalance(String balance) {
         this.balance = balance;
+    }
+
+    /**
+     * Numeric forms of amtPaid and balance. A missing value throws instead of reading as zero,
+     * since a zero balance would wrongly show nothing owed.
+     */
+    public double getAmtPaidValue() {
+        return parseNumber("amtPaid", amtPaid);
+    }
+
+    public double getBalanceValue() {
+        return parseNumber("balance", balance);
     }
     //Get Extra Hour Charge Message
     public String getExtarHrChargeMsg() {
@@ -411,4 +453,30 @@
     public void setExtendedTo(String extendedTo) {
         this.extendedTo = extendedTo;
     }
+
+    /**
+     * Parses one numeric JSON value. Every failure message names the key and, where there is
+     * text, quotes what was received.
+     */
+    private static double parseNumber(String key, String value) {
+        if (value == null) {
+            throw new IllegalStateException("Live booking value \"" + key + "\" is missing");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException("Live booking value \"" + key + "\" is blank");
+        }
+        double number;
+        try {
+            number = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Live booking value \"" + key
+                    + "\" is not a number: \"" + value + "\"", e);
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new IllegalStateException("Live booking value \"" + key
+                    + "\" is not a finite number: \"" + value + "\"");
+        }
+        return number;
+    }
 }
